The image and visibility checks in the shared test helpers are each packed into one dense expression. The wait for a picture mixes advancing the clock, finding the bitmap, sampling its centre and the per-channel tolerance in a single lambda. The visibility check is one long condition. Split both into readable, named steps so they are easier to follow and reuse, with exactly the same results for every caller.

Today `idleUntilShows` hands `idleUntil` one lambda that does four things. It advances the main looper by 20 ms, returns false unless the view's drawable is a `BitmapDrawable`, reads the pixel at the bitmap's centre, and then loops over the four 8-bit channels. The loop fails as soon as any channel differs from the expected colour by more than 8. The early returns mean the reader has to untangle two separate reasons for `false`. The tolerance rule, which is the part that explains why RGB_565 decoding is acceptable, sits at the bottom of the lambda. `shown` has a similar problem: a single `if` over seven comparisons, some about whether the layout gave the view room and some about whether it lies within the window.

My plan is to pull the two parts of the picture check into private helpers. `centreColour` returns the centre pixel of the shown bitmap, or null while no bitmap is shown. `nearColour` holds the channel loop with its tolerance of 8. The lambda then keeps only the clock step and one line that reads as the condition being waited for. I considered folding the clock step into `idleUntil` itself. I rejected that because `idleUntil` is also used for plain conditions, such as waiting for a list to fill or a dialog text to appear, where advancing 20 ms per poll would change timing for those callers. In `shown` I name the two halves of the condition, `hasRoom` and `inWindow`, and keep the same assertion message.

Behaviour must not move. `centreColour` reads `view.getDrawable()` twice, just as the lambda did. A null bitmap from `getBitmap()` would still throw, as it does now. The channel loop keeps `shift < 32`, the unsigned shift, the `& 0xFF` mask and the strict `> 8` comparison. In `shown`, both booleans are now always evaluated, whereas the old `&&` chain stopped early. The extra calls are only `getWidth`, `getHeight` and array reads, with no side effects, so the outcome is identical. Nothing public changes: `idleUntilShows(ImageView, byte[])` and `shown(View)` keep their signatures and results for every caller, including the profile image checks in the my-page and payment tests and the button lookups in the account and tab tests.

Take the expected colour 0xFF3060C0 against a shown centre of 0xFF3161C6. Channel by channel, blue differs by 6, green by 1, red by 1 and alpha by 0. No difference exceeds 8, so the wait ends, both before and after the refactor. A shown centre of 0xFF3060D0 differs by 16 in blue, so the condition stays false and the wait continues until its 15000 ms limit, again in both versions. A view still holding a non-bitmap placeholder gives null from `centreColour`, so the condition is false, just as the old `instanceof` guard returned false.

The existing image tests already cover the equivalence. They pass only if a served or uploaded picture is found within tolerance, and `shown` is exercised wherever a test taps a button.

@@ -55,14 +55,24 @@
         int colour = BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(0, 0);
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
-            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            for (int shift = 0; shift < 32; shift += 8) {
-                if (Math.abs((pixel >>> shift & 0xFF) - (colour >>> shift & 0xFF)) > 8) return false;
-            }
-            return true;
+            Integer shown = centreColour(view);
+            return shown != null && nearColour(shown, colour);
         }, 15000);
+    }
+
+    /** The colour at the centre of the bitmap the view shows, or null while it shows no bitmap. */
+    private static Integer centreColour(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return null;
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Whether each channel of the two colours differs by no more than 8, the rounding of RGB_565. */
+    private static boolean nearColour(int pixel, int colour) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs((pixel >>> shift & 0xFF) - (colour >>> shift & 0xFF)) > 8) return false;
+        }
+        return true;
     }
 
     /** A view the user can see and tap: shown, given room by its layout and lying wholly within its window. */
@@ -70,8 +80,10 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
-        if (!(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight())) {
+        boolean hasRoom = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        boolean inWindow = at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight();
+        if (!(hasRoom && inWindow)) {
             throw new AssertionError("not shown within the window: " + view);
         }
         return view;
